When the language settings screen is recreated from saved state and that state has no usable language list, the user gets an empty list that never fills in. This can happen if the device is rotated before the first load has finished, because the screen only loads when there is no saved state at all. A saved list in which no language is marked as current also leaves the screen without a known selection. In all these cases the languages should be loaded from the session, as on a first visit. A complete saved list should still be shown without reloading.

The decision in onViewCreated rests on the wrong question. It asks whether savedInstanceState is null, and it treats any non-null Bundle as proof that a language list can be restored. The load from the user session sits in the else branch, so it runs only when there is no Bundle at all. What matters is whether the Bundle holds a list that can rebuild the screen, and nothing checks that.

The existing comment admits the first failure: if the "language_list" key is missing, nothing is shown and no load is started. The let block is skipped, and the code falls out of the if branch without touching the presenter. The same happens if the key is present with a null value, because getParcelableArrayList returns null in both cases. The user is left with a header and an empty list, and nothing on this path fills it later.

An empty list fails in a slightly different way. It is not null, so the let block runs, assigns the empty list to mPresenter.languages and passes it to showLanguages. The forEach finds no enabled item, and again no load starts. This is probably the common case in practice, because onSaveInstanceState writes mPresenter.languages without checking whether the load has already delivered. Rotating the device while the session is still being read is enough to save whatever the presenter holds at that moment. Whether that is null or an empty list depends on the presenter, but both end in a blank screen.

The third case is a list that has items, none of which is enabled. Here the languages do appear, but selectedLanguage keeps its previous value. After a recreation the presenter is probably a new one, so that previous value is just its initial state and not the user's language. A restored screen that does not know the current language is only half restored, and the session is the place that can supply the answer.

The usable condition is therefore the same in all three cases: the saved list must contain at least one enabled item. I put that into a private restoreLanguages that returns a Boolean. It returns false when there is no list, and also when lastOrNull finds no enabled item, which covers both the empty list and the unmarked one. onViewCreated then calls loadLanguages whenever restoreLanguages returns false. A null savedInstanceState goes the same way through the safe call, so a first visit still loads.

Both checks come before any assignment or call on the presenter. That order matters, because showLanguages probably appends to the adapter, and showing an unmarked saved list before loading could then list every language twice. With the early returns, a rejected list leaves mPresenter.languages, selectedLanguage and the view alone, and the load starts from the same position as on a first visit.

Take a Bundle whose "language_list" is an empty ArrayList. Under the present lines, showLanguages receives the empty list, selectedLanguage is not set, and observeLanguage is never called. Under the new lines, lastOrNull gives null, restoreLanguages returns false, and loadLanguages shows progress and subscribes to observeLanguage. A Bundle without the key takes the same new path, whereas today it does not even reach showLanguages.

Now take a saved list with the descriptions en, fr and de, where only fr is enabled. Today selectedLanguage becomes fr and the three items are shown without a load, and the new lines do exactly the same. If both fr and de are enabled, the present forEach assigns fr first and then de, so de wins. That is why I use lastOrNull and not firstOrNull, which would silently switch the result to fr.

I considered fixing only the saving side, by leaving the key out while the list is empty. That does not help on its own, because a missing key is already one of the cases that shows nothing. Dropping the restore and always loading would cure the blank screen, but it would give up the purpose stated above onSaveInstanceState, which is to rebuild the screen without reading the session again. Checking only for an empty list would be smaller, yet it would leave the unmarked list without a current language.

The Rx chain moves into loadLanguages without a change in its behaviour. It still subscribes on RxSchedulers.io, observes on the Android main thread, hands the interactor to both consumers, and adds the disposable to interactor.disposables. Giving it a method of its own keeps onViewCreated down to a choice between restoring and loading, and there is only one copy of the chain. The "language_list" key and the content written to the Bundle stay as they are, so state saved before an app update can still be read.

Callers do not need to change. LanguageActivity looks the fragment up by its tag and constructs it with the no-argument LanguageFragment(), and both still work. The lookup suggests that a recreated activity keeps the fragment that the framework restored, which is the situation where the blank list appears. The visible difference is that progress can now be shown after a recreation, where today it appears only without saved state. Several comments describe the old rule, namely the file header, the KDoc on onSaveInstanceState and the comments in onViewCreated, so they have to follow the new one.

A test should recreate the fragment with four kinds of state: no key, an empty list, a list with no enabled item, and a list with one enabled item. The first three should subscribe to observeLanguage once and should not call showLanguages before a result arrives. The fourth should show the saved items, set selectedLanguage to the enabled description and never touch the session. A fifth case with two enabled items should pin down that the last one wins, and a null Bundle should still load.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of app languages and applies the user's choice. onCreate builds the presenter and
  * adapter. onViewCreated attaches the view, wires the header and the list, then restores the list
- * saved in the instance state or loads it from the user session through an Rx chain. Choosing a
- * different language either sends it to the remote API and saves it on completion, when the
- * presenter has active subscriptions, or stores it in the session and applies the locale at once.
- * Every Rx disposable goes into the interactor's disposables, and the presenter is detached in
- * onDestroyView.
+ * saved in the instance state. If that holds no list with a current language, it loads the list from
+ * the user session through an Rx chain. Choosing a different language either sends it to the remote
+ * API and saves it on completion, when the presenter has active subscriptions, or stores it in the
+ * session and applies the locale at once. Every Rx disposable goes into the interactor's
+ * disposables, and the presenter is detached in onDestroyView.
  */
 package mobi.gartator.ui.setting.application.language
 
@@ -82,12 +82,30 @@
     }
 
     /**
-     * Saving the list with each item's enabled flag lets onViewCreated rebuild the screen without
-     * reloading from the session.
+     * Saving the list with each item's enabled flag lets restoreLanguages rebuild the screen without
+     * reloading from the session. If no list has been delivered yet, restoreLanguages finds no
+     * current language in the saved state and the list is loaded again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("language_list", mPresenter.languages)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and returns true. If there is no saved list, or
+     * none of its items is enabled, it changes nothing and returns false.
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?): Boolean {
+        val savedLanguages = savedInstanceState
+            ?.getParcelableArrayList<SelectableParcelable>("language_list")
+            ?: return false
+        // If several items are enabled, the last one wins.
+        val currentLanguage = savedLanguages.lastOrNull { it.enabled } ?: return false
+
+        mPresenter.languages = savedLanguages
+        mPresenter.selectedLanguage = currentLanguage.description
+        mPresenter.view.showLanguages(mPresenter.languages)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,26 +121,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_settings).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_settings).adapter = mSettingAdapter
 
-        if (savedInstanceState != null) {
-            // If the key is missing, nothing is shown and no load is started.
-            savedInstanceState.getParcelableArrayList<SelectableParcelable>("language_list")?.let {
-                mPresenter.languages = it
-                // If several items are enabled, the last one wins; if none is, selectedLanguage
-                // keeps its previous value.
-                it.forEach { item -> if (item.enabled) mPresenter.selectedLanguage = item.description }
-                mPresenter.view.showLanguages(mPresenter.languages)
-            }
-        } else {
-            // With no saved state, progress is shown and the session's language is read on the io
-            // scheduler. Results arrive on the main thread, where both consumers receive the
-            // interactor.
-            mPresenter.view.showLoading()
-            val interactor = mPresenter.interactor
-            val disposable = interactor.dataManager.userSession.observeLanguage()
-                .subscribeOn(RxSchedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LanguageSettingConsumer(interactor), LanguageSettingErrorConsumer(interactor))
-            interactor.disposables.add(disposable)
+        // Only a saved list that tells the current language can replace the load. In every other
+        // case the list is loaded as on a first visit.
+        if (!restoreLanguages(savedInstanceState)) {
+            loadLanguages()
         }
     }
 
@@ -142,6 +144,20 @@
 
     override fun showLoading() {
         progressDialog?.show()
+    }
+
+    /**
+     * Progress is shown and the session's language is read on the io scheduler. Results arrive on
+     * the main thread, where both consumers receive the interactor.
+     */
+    private fun loadLanguages() {
+        mPresenter.view.showLoading()
+        val interactor = mPresenter.interactor
+        val disposable = interactor.dataManager.userSession.observeLanguage()
+            .subscribeOn(RxSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LanguageSettingConsumer(interactor), LanguageSettingErrorConsumer(interactor))
+        interactor.disposables.add(disposable)
     }
 
     /**
